The check that a guest's follow tap sends nothing can pass without proving anything. It ignores whether the button handled the tap, it does not really wait before looking for the request, and no test shows that a real follow would be seen under the endpoint name it checks. A guest follow that wrongly reaches the server could therefore go unnoticed. Make the check fail in each of those situations. The own-profile, guest and unknown-user cases also share one test, so an early failure hides the later ones; each should report separately. Keep every existing check.

The guest case opens profile 12 with no stored user, clicks `btnCollect`, calls `TestSupport.until { true }`, and then asserts that `server.lastParams("peer/like")` is null and that the button still reads `collect_view`. Both assertions describe the state before the click as well as the state after it. They only mean something if the click was handled, if a wrongly sent request had time to arrive, and if such a request would be recorded under "peer/like". The present lines establish none of these three conditions.

The wait is the clearest fault. The condition passed to `until` is the constant `true`, so it is satisfied the first time it is evaluated. At best the call probably lets the main looper run once. Suppose the guest guard disappeared and the tap sent a follow request in the background. `lastParams` would then most likely be read before the stub server had the request, it would return null, and the test would pass in spite of the bug.

An absent request cannot be awaited directly, so I need a later event that can. Loading a second profile after the tap provides one: its request goes out after anything the tap sent, and `loaded` returns only when the server's answer has made the content visible. This is not a strict ordering guarantee, because two requests may travel in parallel, but it gives a stray follow a full round trip in which to arrive. A fixed sleep would be the obvious alternative, but it slows every run and its length would be a guess. I use uid 14 because the follow test already loads that profile.

The second gap is the ignored return value of `performClick`, which is false when the view has no click listener. If `btnCollect` had no listener for a guest, today's test would discard that false, find no request and pass. A small `tap` helper that asserts the result turns this into a failure at the click. The follow test uses the same helper for both of its clicks. It should hold there already, since the button text could not change to `collect_viewing` without a listener.

The third gap is the endpoint name. If follow requests were recorded under some other path, `lastParams("peer/like")` would be null for everyone, and the guest assertion would be true forever. The follow test is the natural place for a positive control, because there a logged-in user follows user 14 and the test already waits for the answer. I assert null before the first tap and non-null once the button reads `collect_viewing`. With the right path the value goes from null to the request's parameters; with a wrong path the second assertion fails and exposes the guest check as empty. I do not assert the parameters themselves, because their keys are not what this check depends on.

The own-profile, guest and unknown-user cases currently run in sequence in `ownProfileGuestAndUnknownUser`. If the own-profile visibility assertions fail, the guest and unknown-user cases never run. They share no data that they need from each other, so I make each one a test. The guest case then also gets a stub server that has served no logged-in user.

The split affects the login state. The combined test logs in for the own profile and must then set the stored user to null by hand. Separate tests do not need that line, because `setUp` clears the stored user before each test. The unknown-user case also runs without a stored user today, so it keeps the same conditions, with the same toast text and the same `INVISIBLE` assertion.

The existing assertions all remain, and the shared `People` helpers that the list tests call are not involved. The one visible difference for someone running the suite is that `ownProfileGuestAndUnknownUser` gives way to three test names. What I still have to check is that `lastParams` records a follow under "peer/like"; the present guest assertion assumes so, and the follow test will now confirm or refute it.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +111,12 @@
      * INVISIBLE, as the last test checks.
      */
     private fun loaded(a: ProfileDetailActivity) = a.also { TestSupport.until { it.binding.svContent.visibility == View.VISIBLE } }
+
+    /**
+     * Clicks a view and fails if it has no click listener. Without this, a check that a click
+     * sends nothing would also pass when the click was never handled.
+     */
+    private fun tap(v: View) = assertTrue("no listener handled the click", v.performClick())
 
     /** Job 21. */
     @Test
@@ -217,34 +224,47 @@
         val me = TestSupport.login(server, "01011110002")
         val b = loaded(open("14")).binding
         assertEquals(People.text(R.string.collect_view), b.btnCollect.text.toString())
-        b.btnCollect.performClick()
+        assertNull(server.lastParams("peer/like"))
+        tap(b.btnCollect)
         // The button text changes only after the server answers, so it is awaited rather than read
         // at once.
         TestSupport.until { b.btnCollect.text.toString() == People.text(R.string.collect_viewing) }
+        // A real follow is recorded under this path; guestFollowSendsNothing relies on that.
+        assertNotNull(server.lastParams("peer/like"))
         assertEquals(listOf(14), People.uids(EAPIName.mine_users, me.access_token))
-        b.btnCollect.performClick()
+        tap(b.btnCollect)
         TestSupport.until { b.btnCollect.text.toString() == People.text(R.string.collect_view) }
         assertEquals(emptyList<Int>(), People.uids(EAPIName.mine_users, me.access_token))
     }
 
-    /** Own profile hides follow and more; a guest's follow sends nothing; a gone user is an error. */
-    @Test
-    fun ownProfileGuestAndUnknownUser() {
+    /** The user's own profile hides follow and more. */
+    @Test
+    fun ownProfileHidesFollowAndMore() {
         TestSupport.login(server, "01011110001")
         val own = loaded(open("11")).binding
         // This phone's user is uid 11, so profile 11 is the user's own and hides follow and more.
         assertEquals(View.GONE, own.btnCollect.visibility)
         assertEquals(View.GONE, own.ibMore.visibility)
-
-        TestSupport.repository().prefDataSource.user = null
+    }
+
+    /** A guest sees the follow button, but tapping it sends nothing. */
+    @Test
+    fun guestFollowSendsNothing() {
+        // setUp cleared the stored user, so nobody is logged in.
         val guest = loaded(open("12")).binding
         assertEquals(View.VISIBLE, guest.btnCollect.visibility)
-        guest.btnCollect.performClick()
-        TestSupport.until { true }
+        tap(guest.btnCollect)
+        // A request that must not be sent cannot be awaited. Loading another profile after the tap
+        // gives a stray one a full round trip to reach the server.
+        loaded(open("14"))
         // A guest's follow tap sends no peer/like request, and the button keeps its text.
         assertNull(server.lastParams("peer/like"))
         assertEquals(People.text(R.string.collect_view), guest.btnCollect.text.toString())
-
+    }
+
+    /** A gone user is an error. */
+    @Test
+    fun unknownUserShowsAnErrorAndNoContent() {
         val gone = open("999")
         // Uid 999 is not on the server; the screen shows this toast and never makes its content
         // visible.
